The "my page" screen shows the used-car consultation hotline as plain text, but tapping it does nothing. Users have to copy or remember the number and dial it by hand. When the config carries no number, the text reads "二手车咨询服务热线：null". The text is also built only once at start-up, so a number that changes later is never picked up.

Wanted: tapping the hotline asks for confirmation and then opens the phone dialer with the number filled in. The hotline should be hidden when there is no number, and it should be refreshed whenever the page refreshes.

Today the hotline text is set exactly once, in initView, right after mPhoneView is bound. The code concatenates "二手车咨询服务热线：" with getConfigObj().getPhone400(). The comment there says plainly that refreshView does not touch it. mPhoneView never gets a click listener, so it is the one piece of text on the page that offers the user something actionable and does nothing when tapped. Every other entry on the page either opens a screen or goes through a login check.

The need follows from the page's job. The page gathers the user's entry points, and the hotline is the only way to reach a person. Dialing a 400 number by hand on a phone is clumsy, and the platform already provides a dialer that takes a tel: URI. Using Intent.ACTION_DIAL rather than ACTION_CALL means the user still presses the call button in the dialer themselves. It also means the app needs no call permission, which keeps the change inside this activity.

The present line has a second weakness. Because it concatenates the raw value, a missing number shows as "二手车咨询服务热线：null". A number with stray whitespace shows that whitespace too. Once the text becomes tappable, this matters more: a tap must never offer to dial "null" or an empty string. So the number is read through one small helper. It returns the trimmed value, or null when the config value is missing or blank after trimming, using TextUtils.isEmpty. Both the display and the dial path use it, so they cannot disagree.

For the display I move the text setting out of initView into a method that refreshView calls. refreshView already runs at the end of initView, at start-up, on the "msg_refresh_my_page" broadcast, and inside each login callback. Hanging the hotline off it means the number is re-read at each of those moments. Moving the text is safe because mPhoneView is bound earlier in initView than the refreshView call at its end. I replace the old comment in initView, since it would become false, and I place the call in refreshView right after the bottom navigator's red-dot update. When the helper returns null, the view is set to GONE. Otherwise the text is set and the view is made VISIBLE again, so a number that appears later brings the line back.

The click goes through the shared clickListener like everything else on the page. That means a new case for R.id.activity_my_main_page_phone in the switch, placed before the default case, plus one setOnClickListener call in initEvent next to the login and register texts. The id is already used by findViewById in initView, so it exists in the layout. Without the new case, a tap would fall to the default branch and do nothing. That is exactly the mismatch the listener's doc comment warns about.

The tap does not dial straight away. An accidental tap on a line of text should not throw the user into the dialer, so it first shows a confirmation dialog. The dialog uses an AlertDialog.Builder wrapped in a ContextThemeWrapper with R.style.shareDialog, the same construction this class already uses for its exit confirmation. The title is "拨打电话" and the message names the number. "拨打" goes in the negative slot and "取消" in the positive slot; both dismiss the dialog first. The dial callback builds the ACTION_DIAL intent with Uri.parse("tel:" + phone).

Some devices, tablets especially, may have no activity that handles ACTION_DIAL. In that case startActivity would throw ActivityNotFoundException and take the page down. I catch that one exception and show a short Toast that says the device cannot place the call and repeats the number. That way the user at least sees the number to dial on another device. This is the only exception the dial path can reasonably raise, so I do not widen the catch.

Like most of the other entries, the tap records an analytics event before anything else. I use a new event name, "My_To_Hotline". It does not reuse or alter any existing name, so reports that rely on the current events are unaffected. The registration entry and the into-biz entry log on tap and then open directly, and the hotline follows that shape: no login check at all, because calling the hotline should not require an account.

I also considered making the text a link with autoLink in the layout. That would bypass the shared listener, give no confirmation, record no event, and still show the "null" text. Another option was to keep setting the text in initView and only add the click. That leaves the stale-number problem in place and keeps display and dialing reading the config separately. Routing both through refreshView and one helper is the smallest shape that fixes all three issues together.

Edge cases. If the number disappears from the config between a refresh and a tap, the view could still be showing when the tap arrives. The dialog method therefore reads the helper again and simply returns when it gets null, instead of opening a dialog for nothing. The phone variable used inside the dialog callback is final and captured at dialog time, so a refresh while the dialog is open does not change what gets dialed. Dashes in a number such as "400-800-1234" are passed through unchanged; the dialer accepts them in a tel: URI. Whitespace inside the number is left as it is. Only the ends are trimmed, since trimming is what decides emptiness.

Some examples. With getPhone400() returning "400-800-1234", the page today shows "二手车咨询服务热线：400-800-1234" and a tap does nothing. After the change the text is identical. A tap logs "My_To_Hotline" and shows "拨打二手车咨询服务热线 400-800-1234 吗？", and confirming opens the dialer at tel:400-800-1234. With getPhone400() returning null, the page today shows "二手车咨询服务热线：null". After the change the hotline line is gone. With " 4008001234 ", today's text keeps the spaces; the new text reads "二手车咨询服务热线：4008001234" and dials tel:4008001234.

Comments need mending. The class header gains a sentence about the hotline. The doc comment on clickListener lists the views that share it, so it must now include the hotline text. The initView comment that says refreshView does not update the hotline has to go, replaced by one saying refreshView sets its text and visibility. The new methods get short doc comments in the same style as the rest of the class.

New imports are android.content.ActivityNotFoundException, android.net.Uri, android.text.TextUtils and android.widget.Toast, all from the platform the file already targets. Nothing public changes. refreshView keeps its signature and keeps rebuilding the three containers exactly as before, and showLoginDialog and the activity's construction are untouched. Tests that build the activity with Robolectric and call showLoginDialog on it therefore keep working.

A test should pin down the following. After setup, mPhoneView is visible with the trimmed number when the config has one, and GONE when the config value is null or blank. Clicking it shows a dialog. Confirming the dialog starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. The page's rows are still rebuilt as they were before.

@@ -5,15 +5,19 @@
  * start-up, when the "msg_refresh_my_page" broadcast arrives, and inside each login callback. A
  * single click listener serves every clickable view and dispatches on the view id. Most entries
  * record an analytics event and open their screen from a login callback. The back key asks before
- * exiting the whole app.
+ * exiting the whole app. The hotline text follows the config's number on every refresh, is hidden
+ * when there is no number, and asks before opening the phone dialer with that number.
  */
 package com.torteren.velvivio.activity.user;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torteren.car.secondhand.R;
 import com.torteren.velvivio.activity.BaseActivity;
@@ -57,8 +62,9 @@
 	MainBottomNavigator bottomNavigator;
 
 	/**
-	 * Shared by the top bar buttons, the profile header, the login/register texts, the bottom
-	 * navigator and every row that refreshView inflates. Each row id handled below must match the
+	 * Shared by the top bar buttons, the profile header, the login/register texts, the hotline
+	 * text, the bottom navigator and every row that refreshView inflates. Each row id handled
+	 * below must match the
 	 * click-id arrays in refreshView, or a tap on that row reaches the default case and does
 	 * nothing.
 	 */
@@ -315,6 +321,12 @@
 						RegisterActivity.class);
 				startActivity(intent);
 				break;
+			// The hotline needs no login; the tap is logged and a confirmation dialog comes before
+			// the dialer opens.
+			case R.id.activity_my_main_page_phone:
+				PublicUtils.onEvent(MyMainPageActivity.this, "My_To_Hotline");
+				showDialHotlineDialog();
+				break;
 			default:
 				break;
 			}
@@ -370,10 +382,9 @@
 		mInfoPartOne = (LinearLayout) findViewById(R.id.activity_my_main_page_part_one);
 		mInfoPartTwo = (LinearLayout) findViewById(R.id.activity_my_main_page_part_two);
 		mInfoPartThree = (LinearLayout) findViewById(R.id.activity_my_main_page_part_three);
+		// The hotline text and its visibility are set by refreshView, which runs at the end of
+		// this method, so the view only has to be bound here.
 		mPhoneView = (TextView) findViewById(R.id.activity_my_main_page_phone);
-		// The hotline text is built once here from the config's phone value and is not updated by
-		// refreshView.
-		mPhoneView.setText("二手车咨询服务热线：" + getConfigObj().getPhone400());
 
 		mUserInfoPhotoView = (CircleImageView) findViewById(R.id.activity_my_main_page_photo_image);
 		mUserNameView = (TextView) findViewById(R.id.activity_my_main_page_username);
@@ -394,6 +405,7 @@
 
 		mLoginView.setOnClickListener(clickListener);
 		mRegisterView.setOnClickListener(clickListener);
+		mPhoneView.setOnClickListener(clickListener);
 
 		// The navigator passes this listener to its tabs; only the main and new-car tab ids have
 		// cases in the switch.
@@ -425,6 +437,9 @@
 		} else {
 			bottomNavigator.setMyRed(false);
 		}
+
+		// The hotline is read from the config again on each refresh.
+		updateHotlineView();
 
 		// Rows are inflated with a null parent and then attached by addView; the clickable
 		// RelativeLayout inside each row is the view that gets the listener.
@@ -677,6 +692,76 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the config's 400 number with surrounding whitespace removed, or null when it is
+	 * missing or blank, so that neither the text nor the dialer ever gets an empty number.
+	 */
+	private String getHotlinePhone() {
+		String phone = getConfigObj().getPhone400();
+		if (phone == null) {
+			return null;
+		}
+		phone = phone.trim();
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Shows the hotline text for the current number, or hides it when there is none. Making the
+	 * view visible again here lets a number that appears later bring the line back.
+	 */
+	private void updateHotlineView() {
+		String phone = getHotlinePhone();
+		if (phone == null) {
+			mPhoneView.setVisibility(View.GONE);
+		} else {
+			mPhoneView.setText("二手车咨询服务热线：" + phone);
+			mPhoneView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks before opening the dialer with the hotline number. The number is read again here, so a
+	 * number removed since the last refresh opens no dialog; ACTION_DIAL only fills in the number
+	 * and leaves the call itself to the user.
+	 */
+	private void showDialHotlineDialog() {
+		final String phone = getHotlinePhone();
+		if (phone == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				new ContextThemeWrapper(this, R.style.shareDialog));
+		builder.setMessage("拨打二手车咨询服务热线 " + phone + " 吗？");
+		builder.setTitle("拨打电话");
+		builder.setNegativeButton("拨打", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + phone));
+				try {
+					startActivity(dialIntent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without a dialer still get to see the number.
+					Toast.makeText(MyMainPageActivity.this,
+							"当前设备无法拨打电话：" + phone, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
